The wired configuration screen gives no feedback on the static IP form until OK is tapped, and even then it checks only that each address is a dotted IPv4 string. A subnet mask such as 255.0.255.0, or a gateway outside the address's own network, is accepted and sent to the router. That can leave it unreachable. Users should see the problem on the field itself as they fill it in. The form should refuse to submit, and place the cursor on the first bad field, while any required static IP value is missing, malformed, an impossible mask or an out-of-subnet gateway.

Today the activity binds the OK button directly to a SubmitClickListener built with the activity. From what I know of that listener, it calls isValidIp on the static address, the subnet mask and the gateway, and on the two DNS fields only when they are non-empty. isValidIp is a single regex that accepts four dot-separated numbers from 0 to 255. Nothing looks at the form while the user types or moves between fields. The only signal comes after tapping OK, and it covers only the format of each string in isolation.

That leaves two gaps that belong to this screen's job. First, a mask passes if it is any valid-looking address. 255.0.255.0, 0.255.255.255 and 10.0.0.1 all satisfy the regex, yet none of them is a usable netmask. Second, the three fields are never compared with each other. A gateway that cannot be reached from the configured address is accepted as long as each string parses. For a router's WAN side, either mistake probably means the device loses its uplink after the settings are posted. The user has no idea why.

I want the check to live in this activity rather than in SubmitClickListener. The form's views are injected here, the static section's visibility is controlled here, and isValidIp is already defined here. I am not touching the listener itself. Instead, bindListeners wraps it. The OK button gets a small View.OnClickListener. When the static IP section is on screen, it first runs a whole-form check and stops if that fails. Otherwise it forwards the click unchanged to the SubmitClickListener instance. I hold that instance as a View.OnClickListener, which it must already be to be accepted by setOnClickListener. The DHCP and PPPoE paths therefore behave exactly as before.

I key the pre-check on staticIpRl being VISIBLE rather than on connectType. applyConnectType only shows staticIpRl for connectType 2. initViews hides the section at start, so in manual mode the section appears only after the user picks static IP. Validating what the user actually sees avoids blocking a submit on fields that are hidden. This matters when manual mode carries a stale type from the intent.

For live feedback, each of the five static fields gets one watcher object that is both a TextWatcher and a View.OnFocusChangeListener. The watcher knows its field and whether the field is optional; the two DNS fields are optional, matching the empty-means-skip rule in the submit listener. It also carries a touched flag. A field becomes touched when it loses focus, or when the user taps OK. Errors are shown with EditText.setError only on touched fields, so a half-typed first address does not flash red on every keystroke. After any text change, every touched field is rechecked, not just the one being edited. This is needed because the gateway's verdict depends on the address and mask fields: fixing the mask should clear a stale gateway error at once.

The per-field rule lives in one method, fieldError, which returns a message or null. An empty required field gives "不能为空", and an empty optional one is fine. A string that fails isValidIp gives "IP地址格式不正确". For the mask field, a well-formed value is then tested for being a contiguous run of ones. For the gateway field, a well-formed value is tested against the address and mask. I compare fields by identity with staticSubnetMaskEt and staticGatewayAddressEt so the rule table stays in one place. I do not trim the text. The submit listener probably does not trim either, and a value that passes here but fails there would be confusing.

The mask check converts the dotted string to a long with a small ipToLong helper. The helper is only ever called on strings that already passed isValidIp, so each part parses and fits in a byte. It then inverts within 32 bits and requires that the inverted value plus one shares no bits with it; that is the usual test for a value of the form 2^n − 1. A value of zero is rejected outright. For 255.255.255.0 the value is 0xFFFFFF00, the inverse is 0xFF, and 0xFF AND 0x100 is 0, so it passes. For 255.0.255.0 the value is 0xFF00FF00, the inverse is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so it fails. 255.255.255.255 passes, which I leave alone because a /32 is at least a coherent mask. 0.0.0.0 fails.

The gateway check returns true whenever the address or mask is itself missing or bad. Those fields report their own errors, and blaming the gateway for someone else's mistake would be noise. Otherwise it masks both the address and the gateway and compares the results. With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present code posts the form, because each string matches the regex. Under the new rule, 192.168.1.0 differs from 192.168.2.0, the gateway shows "网关不在IP地址所在网段", and OK does nothing further. With gateway 192.168.1.1 the masked values agree, no error is set, and the click reaches SubmitClickListener as today.

On tap, the whole-form check marks every watcher touched and runs each one, so all problems appear together. It remembers the first failing field in the form's order and calls requestFocus on it. That also brings up the setError popup on that field. Then it returns false. If there are no watchers yet it returns true, which keeps the method safe to call before bindListeners.

That ordering concern is real for resetting. applyConnectType runs from initViews in smart mode, before bindListeners has created the watchers. I want a type switch to drop old errors and touched flags, so a user who leaves the static section and comes back starts clean. So applyConnectType calls a clearing method first, and that method does nothing while the watcher array is still null. The reset icon reaches applyConnectType through applyPattern in smart mode, and the radio group reaches it through ConnectionTypeListener, so both get the same clean slate.

Other things need to move in step. The header comment says the OK button is handled by a separate listener class, which is no longer the whole story, so I correct it. The comment in bindListeners needs the same fix. The imports gain Editable, TextUtils and TextWatcher. The watcher array is a private field next to okBtnTv. The watcher is a private non-static inner class so it can call fieldError and the refresh method directly. Nothing that other classes in the package call changes its signature: applyPattern, applyConnectType, isValidIp, TAG and the extras keep their signatures, and their behaviour is unchanged apart from applyConnectType now clearing static-IP errors first. finish still always sets RESULT_OK.

There is a behaviour change a caller could notice. When the static section is visible and a field is bad, SubmitClickListener is no longer invoked, so its own messages for those cases will not appear. The inline errors replace them. Masks that are not contiguous and gateways outside the subnet, which used to be posted, are now refused. PPPoE and DHCP submits are unaffected.

A test should pin down isValidMask for 255.255.255.0, 255.255.255.255, 255.0.255.0 and 0.0.0.0. It should check that a gateway outside the address's /24 leaves the click unforwarded with an error on the gateway field, while an in-subnet gateway forwards it. It should check that empty DNS fields do not block submission. It should also check that switching connection type clears previously shown errors.

@@ -3,13 +3,17 @@
  * is manual mode, showing the protocol radio group with the PPPoE and static-IP sections hidden.
  * EXTRA_PATTERN 1 is smart mode, which hides the group and, through applyConnectType, shows the
  * explanatory text and the one section for EXTRA_TYPE. Radio changes and the OK button are handled
- * by separate listener classes that receive this activity. isValidIp checks a dotted IPv4 string,
- * and finish always reports RESULT_OK.
+ * by separate listener classes that receive this activity; while the static-IP section is visible,
+ * its fields are checked in place (format, mask shape, gateway subnet) and OK is only forwarded
+ * once they pass. isValidIp checks a dotted IPv4 string, and finish always reports RESULT_OK.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -165,6 +169,11 @@
 
     @ViewInject(R.id.ok_btn_tv)
     private TextView okBtnTv;
+
+    /**
+     * 静态IP输入框的即时校验器, 在 bindListeners 中创建, 之前为 null.
+     */
+    private IpFieldWatcher[] staticFieldWatchers;
 
     LoadingDialog loadingDialog;
 
@@ -267,6 +276,8 @@
      * 应用连接方式.
      */
     protected void applyConnectType() {
+        // Switching type starts the static-IP form over without stale errors.
+        clearStaticIpErrors();
         // A type outside 0 to 2 leaves the hint text and all three sections unchanged from before.
         switch (connectType) {
             /** DHCP，自动获取 */
@@ -300,9 +311,118 @@
      */
     protected void bindListeners() {
         // The radio-group and submit behaviour live in separate listener classes that receive this
-        // activity.
+        // activity; the submit listener is only reached once a visible static-IP form passes.
         protoTypeRg.setOnCheckedChangeListener(new ConnectionTypeListener(this));
-        okBtnTv.setOnClickListener(new SubmitClickListener(this));
+        final View.OnClickListener submitClickListener = new SubmitClickListener(this);
+        okBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (staticIpRl.getVisibility() == View.VISIBLE && !validateStaticIpForm()) {
+                    Log.d(TAG, "static ip form invalid");
+                    return;
+                }
+                submitClickListener.onClick(v);
+            }
+        });
+        bindStaticIpValidation();
+    }
+
+    /**
+     * 为静态IP输入框绑定即时校验.
+     */
+    private void bindStaticIpValidation() {
+        staticFieldWatchers = new IpFieldWatcher[] {
+                new IpFieldWatcher(staticIpAddressEt, false),
+                new IpFieldWatcher(staticSubnetMaskEt, false),
+                new IpFieldWatcher(staticGatewayAddressEt, false),
+                new IpFieldWatcher(staticDnsAddressEt, true),
+                new IpFieldWatcher(staticDnsStandbyAddressEt, true)
+        };
+        for (IpFieldWatcher watcher : staticFieldWatchers) {
+            watcher.field.addTextChangedListener(watcher);
+            watcher.field.setOnFocusChangeListener(watcher);
+        }
+    }
+
+    /**
+     * 校验整个静态IP表单, 显示所有错误并聚焦第一个错误的输入框.
+     */
+    final boolean validateStaticIpForm() {
+        if (staticFieldWatchers == null) {
+            return true;
+        }
+        EditText firstInvalid = null;
+        for (IpFieldWatcher watcher : staticFieldWatchers) {
+            watcher.touched = true;
+            if (!watcher.check() && firstInvalid == null) {
+                firstInvalid = watcher.field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除静态IP表单的错误提示.
+     */
+    private void clearStaticIpErrors() {
+        if (staticFieldWatchers == null) {
+            return;
+        }
+        for (IpFieldWatcher watcher : staticFieldWatchers) {
+            watcher.touched = false;
+            watcher.field.setError(null);
+        }
+    }
+
+    /**
+     * 重新校验已经输入过的字段(网关依赖IP和掩码, 所以全部刷新).
+     */
+    private void refreshTouchedFields() {
+        if (staticFieldWatchers == null) {
+            return;
+        }
+        for (IpFieldWatcher watcher : staticFieldWatchers) {
+            if (watcher.touched) {
+                watcher.check();
+            }
+        }
+    }
+
+    /**
+     * 返回字段的错误信息, 没有错误时返回 null.
+     */
+    private String fieldError(EditText field, boolean optional) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return optional ? null : "不能为空";
+        }
+        if (!isValidIp(value)) {
+            return "IP地址格式不正确";
+        }
+        if (field == staticSubnetMaskEt && !isValidMask(value)) {
+            return "子网掩码不正确";
+        }
+        if (field == staticGatewayAddressEt && !gatewayInSubnet(value)) {
+            return "网关不在IP地址所在网段";
+        }
+        return null;
+    }
+
+    /**
+     * 网关是否和IP地址在同一网段; IP或掩码本身有误时不判断.
+     */
+    private boolean gatewayInSubnet(String gateway) {
+        String ip = staticIpAddressEt.getText().toString();
+        String mask = staticSubnetMaskEt.getText().toString();
+        if (!isValidIp(ip) || !isValidIp(mask) || !isValidMask(mask)) {
+            return true;
+        }
+        long maskValue = ipToLong(mask);
+        return (ipToLong(ip) & maskValue) == (ipToLong(gateway) & maskValue);
     }
 
     final boolean isValidIp(String ip) {
@@ -312,4 +432,72 @@
         return m.matches();
     }
 
+    /**
+     * 子网掩码必须是连续的1, 且不能为 0.0.0.0. 参数须已通过 isValidIp.
+     */
+    final boolean isValidMask(String mask) {
+        long value = ipToLong(mask);
+        if (value == 0) {
+            return false;
+        }
+        long inverted = ~value & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * 点分IPv4转为数值. 参数须已通过 isValidIp.
+     */
+    private static long ipToLong(String ip) {
+        String[] parts = ip.split("\\.");
+        long value = 0;
+        for (String part : parts) {
+            value = (value << 8) | Long.parseLong(part);
+        }
+        return value;
+    }
+
+    /**
+     * 单个静态IP输入框的校验器: 失去焦点后才开始显示错误, 之后随输入刷新.
+     */
+    private final class IpFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText field;
+
+        final boolean optional;
+
+        boolean touched;
+
+        IpFieldWatcher(EditText field, boolean optional) {
+            this.field = field;
+            this.optional = optional;
+        }
+
+        boolean check() {
+            String error = fieldError(field, optional);
+            field.setError(touched ? error : null);
+            return error == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTouchedFields();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                touched = true;
+                check();
+            }
+        }
+    }
+
 }
